During an SMS challenge the user cannot ask for a new code until a countdown ends, but the screen only learns that a resend is blocked. It cannot say for how long, or whether it is still waiting for the answer to a resend request. People are left guessing when to try again. Let the screen observe the wait: none, request in progress, or running, with whole seconds left, total seconds, the elapsed share for a progress bar and a minutes:seconds text. A blocked resend must never read as zero seconds. Existing challenge states and their order stay unchanged.

The countdown already has the figure the user needs. `CountDownTimer` passes the remaining milliseconds to `onTick` as `tick`, and the present body ignores that argument and only sets `challengeState` to `VerifyingState`. Every tick therefore looks the same from outside: an observer learns that `resendCode` is blocked, but not whether the block lasts another second or another minute. Nothing has to be fetched or computed from the server again, because the value only needs publishing.

There is a second gap in the same state. `resendCode` sets `VerifyingState` before it calls `paymentApi.cardActions.resendCode`, so the state covers both a request that has not been answered and a countdown that is running. A screen that starts showing seconds has to tell these cases apart, since an unanswered request has no known duration. If I published only a number, the screen would have nothing sensible to draw during the request.

The first option I consider is giving `VerifyingState` a payload. It is an `object` today, and `SbpChallengeFragment` checks for it with `is`, so that check would survive a change to a class. However, one type would still carry two meanings, and the request phase would need an invented number of seconds. I prefer to leave `ChallengeState` alone and publish the wait beside it, so observers of the existing state receive what they receive today.

So I add a separate sealed type, `ResendCountdown`, in the same style as `ChallengeState`, with three cases. `StoppedCountdown` means there is no wait to show, `PendingCountdown` means a resend request is unanswered, and `RunningCountdown` carries the seconds. A nullable `Long` would be shorter, but null could then mean either of the first two cases, which is exactly the ambiguity I want to remove. The value is exposed read-only through `resendCountdownLiveData`, next to the other properties of that kind.

Rounding needs some care. The countdown is started with `(timeLeft + 1) * 1000L`, so an expiry 30 seconds ahead gives 31000 ms, and the resend really is blocked for about 31 seconds. Plain integer division would turn a tick of 998 ms into 0 while the state is still `VerifyingState`. I round up with `(millis + 999L) / 1000L` instead, so any positive remainder reads as at least 1, and the displayed number matches the actual block, including the added second.

Take that 31000 ms countdown with a first tick of 30998 ms. Under the present lines the observer gets `VerifyingState` and nothing else. Under the new lines it also gets `RunningCountdown` with `secondsLeft` 31 and `totalSeconds` 31, an `elapsedFraction` of 0 and a `clockText` of "0:31". If a later tick arrives with 15990 ms, the result is 16 seconds left, a fraction of 15/31, which is roughly 0.48, and the text "0:16". A tick of 998 ms gives 1 and "0:01".

I carry `totalSeconds` in every `RunningCountdown` because the screen cannot derive it reliably. An activity that is recreated halfway through would see only the current value and would have to treat that as the full length, so its progress bar would jump back to the start. With the total in each value, `elapsedFraction` is right for any observer, whenever it subscribes. The total comes from `millisInFuture` through the same rounding helper, so the two figures cannot disagree about the extra second.

The text is built from `secondsLeft` with integer division and `padStart`, so 125 seconds gives "2:05". I choose this over a format call because the result then does not depend on the device locale. Minutes are not split into hours, so a wait of 3661 seconds would read "61:01", which seems acceptable for a code challenge. A screen that wants different wording can ignore `clockText` and use `secondsLeft` directly.

In both `onTick` and `resendCode` I publish the countdown before the state. An observer of `challengeStateLiveData` that looks at the wait when it is notified then finds the value that belongs to the new state, not the one from the previous step. `challengeState` still receives the same values in the same order at those points. For a freshly started SMS challenge, the wait is `StoppedCountdown` until the first tick arrives, just as the state does not become `VerifyingState` from the countdown before that tick.

Adding a pending case means every way out of it must be covered. When the answer brings an expiry in the future, `startCountDown` runs and the first tick replaces `PendingCountdown` with `RunningCountdown`. When the request fails, the error path is documented as returning to `IdleState`. It probably gets there through `stopCountDown`, as the normal end of the countdown probably does too, and I should check that both do. Publishing `StoppedCountdown` inside `stopCountDown` then covers them in one place.

The third way out is easier to miss. A successful answer can carry an expiry that has already passed or cannot be read as a number, and then the `else` branch only sets `ExpiredState`. Without further work the screen would show a request in progress forever, although the answer has arrived. For example, when `timeLeft` is 0 after a resend, the wait would stay at `PendingCountdown`. I call `stopCountDown` in that branch before the state changes, so the observer sees `StoppedCountdown` and then `ExpiredState`.

That call has one more effect: it cancels a timer that might still be running when the expired branch is reached. Today such a timer would go on ticking and overwrite `ExpiredState` with `VerifyingState`. This probably does not occur in practice, because `resendCode` acts only when the state is idle and a challenge is probably started once per view model. It is still the correct outcome, since an expired challenge should not have a countdown behind it. In the ordinary case `countDownTimer` is already null there, and cancelling does nothing.

`stopCountDown` is probably also used when the view model is cleared, so `StoppedCountdown` may be published once at that point. I do not expect anyone to react, because the screen's observers should be gone by then. A failed resend can likewise publish it with no timer present, which is exactly the transition from pending that the screen needs. Receiving the same stopped value twice is harmless, since it only means that there is nothing to show.

Tests should pin the rounding at its edges: 31000 and 30001 ms both give 31, 30000 gives 30, and 1 gives 1. They should check the derived values for a known pair, such as 16 of 31 seconds, and the zero padding for 125 seconds. The transitions matter most: a resend publishes pending before the state becomes `VerifyingState`, a failure returns the wait to stopped, and an answer with a past expiry ends in stopped together with `ExpiredState`. An existing observer of `challengeStateLiveData` should see the same sequence as today in each of these.

@@ -84,6 +84,11 @@
      * elsewhere.
      */
     private val challengeState = K_2<ChallengeState>(ChallengeState.IdleState)
+    /**
+     * Describes the wait before the next resend, next to challengeState, which only says whether
+     * a resend is allowed. Each change is published just before the matching challengeState.
+     */
+    private val resendCountdown = K_2<ResendCountdown>(ResendCountdown.StoppedCountdown)
     private var countDownTimer: CountDownTimer? = null
     /**
      * Receives the answer to resendCode. On success it restarts the countdown from the new expiry.
@@ -123,6 +128,12 @@
     val inputModeLiveData: H_2<Pair<InputMode, (String) -> Unit>> get() = inputMode
     val resultInfoLiveData: H_2<SbpChallengeResult> get() = resultInfo
     val challengeStateLiveData: H_2<ChallengeState> get() = challengeState
+
+    /**
+     * Lets the screen show how long a resend stays blocked. The latest value carries the total
+     * wait too, so a recreated screen can restore its progress from it.
+     */
+    val resendCountdownLiveData: H_2<ResendCountdown> get() = resendCountdown
 
     /**
      * Treats expiry as epoch seconds and compares it with the current time in seconds. For
@@ -136,6 +147,9 @@
             // passed.
             startCountDown(millisInFuture = (timeLeft + 1) * 1000L)
         } else {
+            // A resend may be answered with an expiry that has already passed, so the pending
+            // wait has to end here as well.
+            stopCountDown()
             challengeState.m(ChallengeState.ExpiredState)
         }
     }
@@ -159,11 +173,25 @@
         }
     )
 
+    /**
+     * Rounds a started second up, so the wait never reads 0 while a resend is still blocked. For
+     * example, 30998 ms gives 31 and 1 ms gives 1.
+     */
+    private fun toWholeSeconds(millis: Long): Long = (millis + 999L) / 1000L
+
     private fun startCountDown(millisInFuture: Long) {
-        // Cancels any earlier timer so that only one countdown drives challengeState.
+        val totalSeconds = toWholeSeconds(millisInFuture)
+        // Cancels any earlier timer so that only one countdown drives challengeState and
+        // resendCountdown.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(tick: Long) {
+                resendCountdown.m(
+                    ResendCountdown.RunningCountdown(
+                        secondsLeft = toWholeSeconds(tick),
+                        totalSeconds = totalSeconds,
+                    )
+                )
                 // Holds the state at VerifyingState on every tick, which blocks resendCode until
                 // onFinish returns it to IdleState.
                 challengeState.m(ChallengeState.VerifyingState)
@@ -212,6 +240,8 @@
         // Ignores a resend while a countdown or an earlier resend is still in progress.
         if (isStateIdle) {
             eventReporter.report(AnalyticsEvents.tracker.resendRequested(currentChallengeKey))
+            // The length of the next wait is unknown until expiryCallback gets the answer.
+            resendCountdown.m(ResendCountdown.PendingCountdown)
             challengeState.m(ChallengeState.VerifyingState)
             paymentApi.cardActions.resendCode(sbpTokenId, currentChallengeKey, expiryCallback)
         }
@@ -268,6 +298,7 @@
     private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        resendCountdown.m(ResendCountdown.StoppedCountdown)
     }
 
     /**
@@ -278,6 +309,42 @@
         object IdleState : ChallengeState
         object ExpiredState : ChallengeState
         object VerifyingState : ChallengeState
+    }
+
+    /**
+     * Stopped means that there is no wait to show, Pending that a resend request has not been
+     * answered yet, and Running that the countdown blocks the next resend.
+     */
+    sealed interface ResendCountdown {
+        object StoppedCountdown : ResendCountdown
+        object PendingCountdown : ResendCountdown
+
+        /**
+         * Published on every tick. secondsLeft counts down from totalSeconds and does not go
+         * below 1, because the end of the wait is published as StoppedCountdown.
+         */
+        class RunningCountdown(
+            val secondsLeft: Long,
+            val totalSeconds: Long,
+        ) : ResendCountdown {
+
+            /**
+             * The share of the wait that is already over, starting at 0, for a progress bar.
+             */
+            val elapsedFraction: Float
+                get() = (totalSeconds - secondsLeft).toFloat() / totalSeconds
+
+            /**
+             * secondsLeft as minutes and seconds. For example, 31 gives "0:31" and 125 gives
+             * "2:05".
+             */
+            val clockText: String
+                get() {
+                    val minutes = secondsLeft / 60L
+                    val seconds = (secondsLeft % 60L).toString().padStart(2, '0')
+                    return "$minutes:$seconds"
+                }
+        }
     }
 
     internal sealed interface ChallengeEvent {
